The media picker decides between pictures and videos in two separate places, once when storage permission is granted and again when the user returns from the system permission screen. The two loading routines behind that choice are identical apart from the call they make to fetch the media. Anyone changing how loaded media reaches the grid has to repeat the change, and can easily miss one copy. Please make the choice of media and the handling of the loaded list exist once each. What the user sees must stay the same, for every type value.

The present code has two points at which media starts to load. One is `onGranted`, when `all` is true. The other is `turnSystemPermissionBack`, once both the write and read storage permissions are granted. Each carries its own copy of the same five-line branch: if `type == typePicture` it calls `loadPic`, otherwise `loadVideo`. Nothing about that choice depends on how the permission arrived, so the branch sits in the wrong layer and is written twice for no reason.

The duplication continues one level down. `loadPic` and `loadVideo` each build an anonymous `MediaUtils.LoadMediaCallback`, and the two bodies match line for line: pass the list to `adapter.setNewInstance`, then call `isEmpty`. The only real difference is whether `MediaUtils.loadPictures` or `MediaUtils.loadVideos` receives the callback. A reader has to compare both functions to find that out, and the comment describing the callback sits only above the picture one.

The cause is that the type is turned into a function name too early. The callers should only have to say that permission is in place and the media can be loaded. I want one private function, `loadMedia`, that builds the callback once, looks at `type`, and picks the matching `MediaUtils` call. Both permission paths then shrink to a single call, and the difference between pictures and videos stands in one short branch right where it matters.

I considered keeping `loadPic` and `loadVideo` and only sharing the callback, for instance as a property. That removes half the repetition but leaves the branch in both permission paths, which is the half more likely to drift: a further media type would need both places changed, and forgetting the second would only show for users who take the detour through the system settings. The reverse, adding a dispatcher on top of the two functions, leaves three functions where one is enough. Merging them is the smaller result.

The exact shape of the comparison matters. Today the test is against `typePicture` and everything else falls to videos, including a value that is neither `typePicture` nor `typeVideo`. It would be tempting to write a branch with a case for each constant and do nothing otherwise, but that would leave an unknown type without any load at all. I keep the `if` on `typePicture` with a plain `else`, and say so in the comment, so the fallback reads as intended.

Take a picker opened with `typePicture`, which is what the document editor passes. Under the present lines, a full grant enters the outer branch, the inner test is true, `loadPic` runs, and `MediaUtils.loadPictures` gets a callback that fills the adapter and refreshes the empty state. Under the new lines the grant calls `loadMedia`, the same test is true there, and `loadPictures` gets a callback with the same two steps. If three pictures come back, the adapter receives that same list of three either way.

Now take `typeVideo` with the permission given only after a visit to the system screen. At present `turnSystemPermissionBack` shows the loading view with 正在加载..., finds the type is not `typePicture`, and calls `loadVideo`, which hands its callback to `loadVideos`. Afterwards the loading view still comes first, and `loadMedia` takes the `else` path to `loadVideos`. An empty list behaves alike in both versions: it goes into `setNewInstance`, and `isEmpty` runs after it. The order of those two calls has to stay, because the empty state is judged by what the adapter holds.

Some things should not move. The `all` check stays in `onGranted`, and its other branch still goes to `noPermission`. The loading view stays in `turnSystemPermissionBack` rather than going into the shared function, because the first-grant path does not show it at that point today, and pulling it in would change what the user sees. The context given to `MediaUtils` remains the activity itself: I make the call outside the anonymous object, so `this` still means what it means now.

The functions involved are private, so no caller has to change. One comment does: the note on `adapter` lists `loadPic` and `loadVideo` among the members that need it, and both names go away. It should name `loadMedia` instead, since the adapter must still exist before any load callback arrives.

A test worth having would pin the dispatch rather than the structure. With `typePicture` the picture loader should be asked, with `typeVideo` the video loader, and with an unrelated number the video loader again, each through both the direct grant and the return from the settings screen. A second check could deliver an empty list and then a non-empty one, and confirm that the grid and the empty view follow. How easily `MediaUtils` can be replaced in a test still has to be checked.

@@ -133,7 +133,7 @@
     private var min = 1
 
     /**
-     * Created in init; loadPic, loadVideo, isEmpty and nextStep all need it.
+     * Created in init; loadMedia, isEmpty and nextStep all need it.
      */
     private lateinit var adapter: PickerMediaAdapter
 
@@ -177,11 +177,7 @@
         XXPermissions.with(this).permission(Permission.MANAGE_EXTERNAL_STORAGE).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 if (all) {
-                    if (type == typePicture) {
-                        loadPic()
-                    } else {
-                        loadVideo()
-                    }
+                    loadMedia()
                 } else {
                     noPermission()
                 }
@@ -222,33 +218,28 @@
         super.turnSystemPermissionBack()
         if (XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)) {
             findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(true, "正在加载...", null, null, null)
-            if (type == typePicture) {
-                loadPic()
-            } else {
-                loadVideo()
-            }
-        }
-    }
-
-    /**
-     * The callback replaces the adapter's whole data set, then refreshes the empty state.
-     */
-    private fun loadPic() {
-        MediaUtils.loadPictures(this, object : MediaUtils.LoadMediaCallback {
+            loadMedia()
+        }
+    }
+
+    /**
+     * Loads pictures for typePicture and videos for any other type. Call it only once storage
+     * permission is granted.
+     */
+    private fun loadMedia() {
+        // Replaces the adapter's whole data set, then refreshes the empty state; the order
+        // matters because isEmpty looks at the adapter.
+        val loadCallback = object : MediaUtils.LoadMediaCallback {
             override fun callback(list: ArrayList<MediaModel>) {
                 adapter.setNewInstance(list)
                 isEmpty()
             }
-        })
-    }
-
-    private fun loadVideo() {
-        MediaUtils.loadVideos(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(list: ArrayList<MediaModel>) {
-                adapter.setNewInstance(list)
-                isEmpty()
-            }
-        })
+        }
+        if (type == typePicture) {
+            MediaUtils.loadPictures(this, loadCallback)
+        } else {
+            MediaUtils.loadVideos(this, loadCallback)
+        }
     }
 
     /**
